When a request made through the async HTTP task fails, nothing records why. A failed first attempt is retried against a fallback address without any trace. An unparseable URL only prints a stack trace to stderr. On the error path, the listener often gets a null exception, for example when the success code came with an empty body. Someone reading a device log cannot tell which attempt failed, with which code, or why the error listener fired.

The task should log each attempt and its outcome on the platform log, without writing request parameters or bodies there.

The task sends one request in doInBackground and then hands the outcome to a listener in onProgressUpdate. POST goes through httpPostRequest and GET through httpGetHostRequest with needhost false. If the code is not SdkConst.HTTP_SUCCESS_CODE, either branch parses mUrl and swaps its host for ExpReportQueue.HOSTIP. It then retries with the original host as the Host header. None of this leaves a trace. The first-attempt code is overwritten by the retry code, so it is lost. A MalformedURLException goes to e.printStackTrace(), which on Android ends up in stderr rather than in the log anyone reads. onProgressUpdate then calls onErrorResponse(result.exception) whenever the code is wrong or the body is empty. In the empty-body case that exception is typically null, so the caller learns nothing at all.

I use android.util.Log with a TAG constant. The file already builds on the Android platform through AsyncTask and TextUtils, and Log is its standard diagnostics channel. I write a start line that names the method and the target. Each branch gets a warning when the first attempt fails, carrying the code it returned, and a debug line with the retry code and the host it used. The parse failure becomes Log.w with the exception attached, instead of printStackTrace. That also tells the reader the retry goes out with mUrl unchanged, because the exception is thrown before the replace runs and host stays "". In onProgressUpdate the error path splits in two. A success code with an empty body is logged as such, with the exception printed inline because it may be null. Any other code is logged with the exception as a throwable. Log.w accepts a null throwable without complaint.

The request URL can carry query parameters, so I avoid logging mUrl itself. A small static helper returns host plus path from a parsed URL, or a fixed placeholder if parsing fails. This helper is only used by the start line. The fallback lines log only the original host, which is already a local variable, and the codes of both attempts. Request bodies are never logged. The POST warning records only the body length, guarding against a null body.

I considered pulling the duplicated host-swap code of the two branches into one helper and logging there. That is a refactor the task does not need, and it would move the try/catch out of view. I keep both branches as they are and add a parallel line to each, labelled POST or GET, so the log says which path ran.

Behaviour stays as it is. The same NetWorkUtils calls run with the same arguments in the same order. publishProgress still gets the final code and the shared holder. The listener choice keeps its condition; it is only wrapped in braces so both log lines can sit before onErrorResponse. The existing comment about result.exception possibly being null stays true, and the new log line for that case makes it visible at runtime. One caveat remains: the holder is shared, so an exception from the first attempt can still be what gets logged and reported after a failed retry. The log now shows both codes, which lets a reader notice that.

Take a concrete case. A POST whose first attempt returns a code other than the success code, say 503, followed by a retry that also fails. Today the listener receives result.exception and nothing else. With the change, the log shows the start line with host and path, then a warning with code=503 and the body size. Next comes a debug line with the original host and the retry code, and finally the request-failed warning carrying the exception.

A second case is a GET whose first attempt returns the success code with an empty body. No retry happens, and the error listener fires with null. Now a warning says the code was a success but the body was empty, and prints exception=null.

A test should check two things. The listener calls are unchanged for success, failed-first-then-succeeded, and empty-body responses. describeUrl drops the query string and returns the placeholder for an unparseable or null URL. new URL wraps a null spec into MalformedURLException, so the helper's catch probably covers the null case too.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.supersdk.excpreport.report.ExpReportQueue;
 import com.duowan.supersdk.util.SdkConst;
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 public class RequestAsyncTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "RequestAsyncTask";
+
     /**
      * Values 1 and 2 match HttpRequestManager.EMETHOD; any method but 2 takes the GET branch.
      */
@@ -52,18 +55,23 @@
         ReferenceType<String> result = new ReferenceType<>(null);
 
         int code;
+        Log.d(TAG, "start " + (this.method == HTTP_METHOD_POST ? "POST" : "GET") + " " + describeUrl(mUrl)
+                + ", method=" + this.method);
         if (this.method == HTTP_METHOD_POST) {
             code = NetWorkUtils.httpPostRequest(mUrl, body, result, SdkConst.HTTP_TIMEOUT);
             if (code != SdkConst.HTTP_SUCCESS_CODE) {
+                Log.w(TAG, "POST first attempt failed, code=" + code + ", body bytes="
+                        + (body == null ? 0 : body.length) + ", retrying via fallback address");
                 String host = "";
                 try {
                     URL parsedUrl = new URL(mUrl);
                     host = parsedUrl.getHost();
                     mUrl = mUrl.replace(host, ExpReportQueue.HOSTIP);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "POST fallback: url cannot be parsed, retrying it unchanged", e);
                 }
                 code = NetWorkUtils.httpPostHostRequest(mUrl, body, true, host, result, SdkConst.HTTP_TIMEOUT);
+                Log.d(TAG, "POST fallback attempt for host '" + host + "' returned code=" + code);
             }
             publishProgress(code, result);
 
@@ -72,15 +80,17 @@
             // unused.
             code = NetWorkUtils.httpGetHostRequest(mUrl, false, ExpReportQueue.HOSTIP, result, SdkConst.HTTP_TIMEOUT);
             if (code != SdkConst.HTTP_SUCCESS_CODE) {
+                Log.w(TAG, "GET first attempt failed, code=" + code + ", retrying via fallback address");
                 String host = "";
                 try {
                     URL parsedUrl = new URL(mUrl);
                     host = parsedUrl.getHost();
                     mUrl = mUrl.replace(host, ExpReportQueue.HOSTIP);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GET fallback: url cannot be parsed, retrying it unchanged", e);
                 }
                 code = NetWorkUtils.httpGetHostRequest(mUrl, true, host, result, SdkConst.HTTP_TIMEOUT);
+                Log.d(TAG, "GET fallback attempt for host '" + host + "' returned code=" + code);
             }
             publishProgress(code, result);
         }
@@ -99,7 +109,25 @@
         // an empty body.
         if (code == SdkConst.HTTP_SUCCESS_CODE && !TextUtils.isEmpty(result.value))
             mResponseListener.onResponse(result.value);
-        else
+        else {
+            if (code == SdkConst.HTTP_SUCCESS_CODE)
+                Log.w(TAG, "success code but empty body, reporting error with exception=" + result.exception);
+            else
+                Log.w(TAG, "request failed with code=" + code + ", reporting error", result.exception);
             mResponseErrorListener.onErrorResponse(result.exception);
+        }
+    }
+
+    /**
+     * Host and path of a url for log lines; the query string is left out so request parameters do
+     * not reach the log.
+     */
+    private static String describeUrl(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getHost() + parsedUrl.getPath();
+        } catch (MalformedURLException e) {
+            return "<unparseable url>";
+        }
     }
 }
